Stored remote settings carry no record of when they were saved. A caller can read the version and the setting JSON of a block session type, but it cannot tell whether that JSON was saved a minute ago or months ago, so it cannot decide when a refresh is due.

Let callers ask whether one type's setting JSON is older than an age they choose, and which of all the types are. Only saving the JSON should count as a refresh. JSON with no known save time, or one in the future, counts as out of date. Existing reads and writes must keep working.

The base storage class keeps an SDK version, a setting version and a JSON string for one block session type, and `update` is the way in for all three. None of these values says anything about time. Once `update` has run, the JSON sits in the preferences file, and `blockSettings` returns it in exactly the same way however long ago it was written. A caller that wants to refresh after a certain age would have to keep its own clock record beside this storage, one per session type.

The storage itself is the right owner of that record, because the moment of the write is known in `update` and nowhere else with certainty. It already has one preferences file per type, so a time kept there is separated by type in the same way as the other values. I therefore add a `storedAt` property under its own new key, `block:setting:stored-at`, with a private setter like the one on `blockSettings`. The existing keys and their contents stay untouched, so data saved earlier is still readable.

The main decision is which writes move the time. `update` accepts any combination of its three arguments, and a call such as `update(settingVersion = 5)` changes only the version. If every call moved the time, a lone SDK version write would make months-old JSON look fresh, which is the wrong answer to the question being asked. So only a non-null `blockSetting` sets `storedAt`. The consequence is that a caller who learns from the server that nothing has changed has to pass the current JSON again to restart its age, and the comment on `update` says so.

Order matters inside that branch too. Each setter performs its own `preferences.edit`, and these are applied asynchronously. I write the JSON first and the time second. If the process dies between the two, the likely result is new JSON with an old time, which costs one needless refresh. The opposite order could leave old JSON marked as new, and that would hide the need for a refresh. Putting both into a single edit would also work, but it would bypass the property setters that `update` uses for everything else.

The age check is `isStale(maxAgeMillis, now)`. It takes the maximum age from the caller, because how long settings stay good is a policy decision and nothing in this storage suggests a number. A `storedAt` of 0 means that no time was ever recorded, and that case returns true before any subtraction. Without that separate test, a very large maximum age such as `Long.MAX_VALUE` would make a type with no settings at all look fresh. The same branch covers JSON saved before this feature exists: it counts as stale until it is next stored.

The wall clock can also move backwards, for example when the user corrects the device date. The age is then negative, and a plain "greater than" comparison would call the settings fresh until the clock caught up, possibly for years. Testing that the age lies in `0L..maxAgeMillis` treats a negative age as stale as well. An elapsed-time clock would avoid the jump, but it restarts at boot, so it cannot date something that is kept on disk across restarts.

Take JSON stored when the clock reads 1,000,000 ms, and a maximum age of 60,000 ms. Today `blockSettings` returns that JSON at any later moment, and nothing distinguishes one moment from another. With the new check, `now = 1_060_000` gives an age of 60,000, which is inside the range, so the result is false. One millisecond later the age is 60,001 and the result is true. With `now = 999_000` the age is -1,000, and the result is also true.

For the question about all types, `staleTypes` on the factory object goes through `BlockSessionType.values()` and asks the storage that `retrieve` gives for each one. `BlockSessionType` is probably an enum, given how its `name` is used, so a type added later is included once `retrieve` maps it. It passes a single `now` to every check, so all types are judged against the same instant. It does read one preferences file per type, so a caller should probably avoid running it on the main thread at a cold start.

Compatibility is simple. `BucketConfigFactory` calls `BucketStorageFactory.retrieve(`, and that function keeps its signature and return type. `update` keeps its parameter list too, so existing calls compile as they are and store the same three values. The only new effect is the extra time entry when JSON is passed. The opening comment speaks of three properties, so it has to mention the save time and the age checks.

Tests should pin the boundary by reading `storedAt` after an update and passing `now` relative to it: exactly the maximum age is fresh, one millisecond more is stale, and one millisecond before `storedAt` is stale. They should also check that an empty storage is stale even for `Long.MAX_VALUE`, and that updating only the version or the SDK version leaves `storedAt` unchanged. For `staleTypes`, storing JSON for one type and passing that type's `storedAt` as `now` should remove that type, and only that type, from an otherwise complete list.

@@ -3,8 +3,10 @@
  * retrieve maps a BlockSessionType to a subclass of BaseBucketStorageFactory. Each subclass only
  * fixes that type, and the type becomes the suffix of the file name, so one type's version, SDK
  * version and setting JSON never overwrite another's. Callers write only through update, because
- * the property setters are private. They read through the three properties, which return 0, 0 and
- * "{}" until something is stored.
+ * the property setters are private. They read through the properties version, sdkVersion and
+ * blockSettings, which return 0, 0 and "{}" until something is stored. storedAt tells when the
+ * setting JSON was last stored; isStale compares it with a maximum age for one type, and
+ * staleTypes does so for all of them.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -34,6 +36,21 @@
         }
     }
 
+    /**
+     * Lists the types whose setting JSON is older than maxAgeMillis or has no usable store time,
+     * in the order BlockSessionType declares them. All types are compared with the same now.
+     * This reads the preferences file of every type.
+     */
+    fun staleTypes(
+        blockContext: Context,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): List<BlockSessionType> {
+        return BlockSessionType.values().filter { blockSessionType ->
+            retrieve(blockContext, blockSessionType).isStale(maxAgeMillis, now)
+        }
+    }
+
     abstract class BaseBucketStorageFactory(private val blockContext: Context) {
         private val innerPreferenceName = "cash-block:preference:remote-setting"
         abstract val blockSessionType: BlockSessionType
@@ -54,16 +71,24 @@
         private val VERSION = "version"
         private val SDK_VERSION = "sdk:version"
         private val BLOCK_SETTING = "block:setting"
+        private val STORED_AT = "block:setting:stored-at"
 
         /**
          * Each non-null argument is written on its own, and a null one leaves the stored value
          * alone, so update(settingVersion = 5) changes only the version; each write is a separate
          * edit, which androidx applies asynchronously.
+         *
+         * Only a non-null blockSetting moves storedAt. To restart the age of a setting that has
+         * not changed, pass the same JSON again. The time is written after the JSON, so an
+         * interrupted update leaves the setting looking too old rather than too new.
          */
         fun update(sdkVersion: Int? = null, settingVersion: Long? = null, blockSetting: String? = null) {
             sdkVersion?.let { this.sdkVersion = it }
             settingVersion?.let { this.version = it }
-            blockSetting?.let { this.blockSettings = it }
+            blockSetting?.let {
+                this.blockSettings = it
+                this.storedAt = System.currentTimeMillis()
+            }
         }
 
         /**
@@ -86,6 +111,23 @@
         var blockSettings: String
             get() = preferences.getString(BLOCK_SETTING, "{}") ?: "{}"
             private set(value) = preferences.edit { putString(BLOCK_SETTING, value) }
+
+        /**
+         *  Store Block Setting Time, in wall clock milliseconds; 0 if no time was recorded
+         */
+        var storedAt: Long
+            get() = preferences.getLong(STORED_AT, 0L)
+            private set(value) = preferences.edit { putLong(STORED_AT, value) }
+
+        /**
+         * True if the setting JSON was stored more than maxAgeMillis before now. Also true if no
+         * store time was recorded, or if it lies after now because the device clock was set back.
+         */
+        fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val storedAt = this.storedAt
+            if (storedAt == 0L) return true
+            return (now - storedAt) !in 0L..maxAgeMillis
+        }
     }
 
     /**
